When the server refuses to generate an OTP on the first request, the login screen is never told. sendOtp only closes the progress dialog, while resendOtp reports the same refusal through onOtpError with the server's message. The user is left on the OTP screen with no explanation.

The first request should report a refusal the same way a resend does. The two generation paths, and the two verification paths' success handling, should then stay identical by construction instead of by copy. Dialog ordering and every other outcome must stay as they are.

The presenter has two pairs of near-duplicate OTP handlers. sendOtp and resendOtp each carry their own copy of the generation result handling. Each copy picks the ref id, falling back from data.refId to the top-level refId when the former is empty, and calls onOtpSent with the token, remaining attempts, resend flag and message when data is present. verifyOtp and verifyOtpForDevice each carry their own copy of the success handling. Request codes 13 and 14 call setOtpSuccess(false). Every other code stores data's ref id when data exists, then calls onOtpVerified for 36 or onDeviceIdReceived otherwise.

The copies have already drifted. In sendOtp the success branch has no else: when isSuccess() is false, nothing is saved, no callback reaches the view, and only the trailing dismissDialog runs. The comment above that dismissDialog says so plainly: "an unsuccessful response gets no other callback". resendOtp handles the same response type with an else that calls view.onOtpError(apiResponse.getMessage()). So the first OTP request swallows the server's refusal, and a resend of the very same request surfaces it. That silence is the real gap.

The drift comes from the duplication, so I want to fix both together. I will lift the non-null handling of a GenerateOtpResponse into one private method, handleOtpGenerated(view, apiResponse). It holds the ref id choice, the onOtpSent call and the onOtpError branch, and both generation handlers call it. In the same way, handleOtpVerified(view, otpVerifyResponse, requestCode) holds the 13/14/36 success logic for both verify methods. The two pairs then cannot diverge again, and sendOtp gains the onOtpError report as a direct consequence.

I considered a smaller alternative: add the missing else to sendOtp and leave the copies alone. That fixes today's symptom but keeps four blocks that must be edited in lockstep, and the verify success copies are already word for word identical. Extracting helpers is the change the code itself suggests, since the verifyOtpForDevice javadoc already describes its success handling as "identical to verifyOtp".

I also weighed letting the helpers dismiss the dialog, but the two generation handlers deliberately differ in order. sendOtp dismisses after reporting the outcome, and resendOtp dismisses first; its comment says "Unlike sendOtp, the dialog is dismissed before handling". A view may rely on that order, for example if onOtpSent opens its own dialog. So the helpers never touch dismissDialog, and each caller keeps its call where it is. For sendOtp this means a refusal now produces onOtpError followed by dismissDialog. For resendOtp it stays dismissDialog followed by onOtpError.

The null branches stay in the callers unchanged. Each generation handler still has its if (apiResponse != null) with the else calling showAlertDialog(apiResponse.getMessage()). That path is only reached with a null response, which the reactive pipeline probably never delivers. This rework is not about it, and moving it into a helper would only hide it. Likewise the helpers take a non-null response, and each verify method keeps its own outer null check and its own showConfirmDialog fallback.

The verification failure handling stays per method on purpose, because the two methods genuinely differ there. verifyOtp maps remaining attempts of 2, 1 and 0 to confirm codes "201", "202" and "203". Without data, it matches the two message texts case-insensitively to "204" and "209". verifyOtpForDevice shows the server's own status in a single confirm dialog. Only the success side is shared. The verifyOtpForDevice javadoc needs rewording so it says the success handling is shared rather than merely identical.

The comments that explain the ref id rule, the data requirement for onOtpSent and the request codes move onto the helpers. That includes the traced example of requestCode 36 with data {refId "R2"}, and the note that without data the stored ref id is left unchanged. They stay next to the code they describe. The comment in sendOtp that promises no other callback becomes false and has to be rewritten. resendOtp's comment, which singles out onOtpError as the difference from sendOtp, also has to change, since the only remaining difference is the dismiss order. I will also add a sentence to the class header saying both generation calls report outcomes identically.

Example one: sendOtp receives a response with isSuccess() false and message "OTP limit exceeded". Today the view sees only dismissDialog(), and the stored ref id is untouched. Afterwards the view sees onOtpError("OTP limit exceeded") and then dismissDialog(), and the stored ref id is still untouched, because the ref id choice lives inside the success branch of the helper.

Example two: sendOtp receives a successful response whose data has refId "" and whose top-level refId is "R1". Both today and afterwards, "R1" is saved, onOtpSent is called with data's token, attempts and resend flag plus the message, and dismissDialog follows. A successful response with null data saves the top-level refId and sends no onOtpSent, exactly as now.

On the verify side nothing observable moves. Code 14 with any data still calls setOtpSuccess(false) and saves nothing. Code 36 with data {refId "R2"} still saves "R2" and calls onOtpVerified. Code 20 without data still leaves the ref id alone and calls onDeviceIdReceived(null). Both verify methods dismiss the dialog before reaching the helper, as they do today.

The helpers are instance methods on the presenter, called from inside the anonymous ApiErrorSubscriber classes. They reach saveRefId the same way the inline code did, and view and requestCode are already effectively final captures, so no new imports or fields are needed. AuthView sits in the same package. I keep the helpers private so the presenter's public surface, which the factory constructs through the no-argument constructor, is unchanged.

A test should drive sendOtp with an unsuccessful response and assert onOtpError with the server message, followed by dismissDialog, with no saveRefId call. It should do the same for resendOtp, asserting dismissDialog precedes onOtpError. Further cases should pin the ref id fallback for both generation calls. For both verify methods, they should cover codes 13, 14, 36 and a generic code such as 20, with and without data. That way the shared helpers are covered from every entry point.

@@ -6,6 +6,8 @@
  * dataManager: the serialized session, the OTP ref id and per-account last-login flags.
  * saveDeviceInfo chains into checkTcVersion, which compares the server's terms version with
  * tcVersion, so setTcVersionNumber has to run first or the comparison uses the default 0.
+ * sendOtp and resendOtp share one handler for the generation result, so both report a refused
+ * request through onOtpError; verifyOtp and verifyOtpForDevice share one handler for success.
  */
 package app.login.mvp;
 
@@ -125,30 +127,13 @@
                 @Override
                 public void onResult(GenerateOtpResponse apiResponse) {
                     if (apiResponse != null) {
-                        if (apiResponse.isSuccess()) {
-                            // The ref id inside data is used when it is non-empty; otherwise the
-                            // top-level refId is stored, even if that is null or empty. Example:
-                            // data.refId "" and refId "R1" stores "R1".
-                            if (apiResponse.getData()!=null &&  !TextUtils.isEmpty(apiResponse.getData().getRefId())) {
-                                saveRefId(apiResponse.getData().getRefId());
-                            }else {
-                                saveRefId(apiResponse.getRefId());
-                            }
-                            // onOtpSent needs data for the token, remaining attempts and resend
-                            // flag, so a successful response without data stores the ref id but
-                            // sends no callback.
-                            if (apiResponse.getData() != null) {
-                                view.onOtpSent(apiResponse.getData().getOtpToken(),
-                                              apiResponse.getData().getRemainingAttempts(),
-                                              apiResponse.getData().isCanResend(),apiResponse.getMessage());
-                            }
-                        }
+                        handleOtpGenerated(view, apiResponse);
                     }
                     else {
                         view.showAlertDialog(apiResponse.getMessage());
                     }
-                    // The dialog is dismissed after a result whether it succeeded or not; an
-                    // unsuccessful response gets no other callback.
+                    // The dialog is dismissed after every result, once the outcome has been
+                    // reported; an unsuccessful response reaches the view through onOtpError first.
                     view.dismissDialog();
                 }
             };
@@ -168,27 +153,11 @@
                 {
                     @Override
                     public void onResult(GenerateOtpResponse apiResponse) {
-                        // Unlike sendOtp, the dialog is dismissed before handling, and an
-                        // unsuccessful response is reported through onOtpError with the server
-                        // message; the ref id is chosen the same way.
+                        // Unlike sendOtp, the dialog is dismissed before the outcome is reported;
+                        // the outcome itself is handled exactly as in sendOtp.
                         view.dismissDialog();
                         if (apiResponse != null) {
-                            if (apiResponse.isSuccess()) {
-                                if (apiResponse.getData()!=null &&  !TextUtils.isEmpty(apiResponse.getData().getRefId())) {
-                                    saveRefId(apiResponse.getData().getRefId());
-                                }else {
-                                    saveRefId(apiResponse.getRefId());
-                                }
-                                if (apiResponse.getData() != null) {
-                                    view.onOtpSent(apiResponse.getData().getOtpToken(),
-                                                   apiResponse.getData().getRemainingAttempts(),
-                                                   apiResponse.getData().isCanResend(),
-                                            apiResponse.getMessage());
-                                }
-                            }
-                            else {
-                                view.onOtpError(apiResponse.getMessage());
-                            }
+                            handleOtpGenerated(view, apiResponse);
                         }
                         else {
                             view.showAlertDialog(apiResponse.getMessage());
@@ -218,27 +187,7 @@
                     OtpVerifyResponse otpVerifyResponse = apiResponse;
                     if (otpVerifyResponse != null) {
                         if (otpVerifyResponse.isSuccess()) {
-                            // Request codes 13 and 14 only confirm the OTP, 36 completes the verification
-                            if(requestCode == 13 || requestCode == 14){
-                                view.setOtpSuccess(false);
-                            }else{
-                                // For every request code except 13 and 14, the stored ref id is
-                                // replaced by the one returned from verification, when it came
-                                // with data.
-                                if (otpVerifyResponse.getData() != null)
-                                    saveRefId(otpVerifyResponse.getData().getRefId());
-                                // Traced: requestCode 36 with data {refId "R2"} stores "R2" and
-                                // then calls onOtpVerified. Any other code except 13 and 14, such
-                                // as 20, stores the ref id and passes data's device id, or null
-                                // when there is no data, to onDeviceIdReceived. Without data the
-                                // stored ref id is left unchanged.
-                                if(requestCode==36){
-                                    view.onOtpVerified();
-                                }else {
-                                    view.onDeviceIdReceived(otpVerifyResponse.getData() == null ? null
-                                            : otpVerifyResponse.getData().getDeviceId());
-                                }
-                            }
+                            handleOtpVerified(view, otpVerifyResponse, requestCode);
                         }else{
                             if (otpVerifyResponse.getData()!=null) {
                                 // The literals 02, 01 and 00 are octal but equal 2, 1 and 0. Two
@@ -285,9 +234,9 @@
     }
 
     /**
-     * Uses the verifyDeviceOtp call with success handling identical to verifyOtp, including the
-     * 13, 14 and 36 branches. Any failure is shown in one confirm dialog carrying the server's own
-     * status rather than attempt-count codes.
+     * Uses the verifyDeviceOtp call and shares verifyOtp's success handling, including the 13, 14
+     * and 36 branches. Any failure is shown in one confirm dialog carrying the server's own status
+     * rather than attempt-count codes.
      */
     @Override
     public void verifyOtpForDevice(OtpVerifyRequest otpVerifyRequest, int requestCode) {
@@ -301,18 +250,7 @@
                     OtpVerifyResponse otpVerifyResponse = apiResponse;
                     if (otpVerifyResponse != null) {
                         if (otpVerifyResponse.isSuccess()) {
-                            if(requestCode == 13 || requestCode == 14){
-                                view.setOtpSuccess(false);
-                            }else{
-                                if (otpVerifyResponse.getData() != null)
-                                    saveRefId(otpVerifyResponse.getData().getRefId());
-                                if(requestCode==36){
-                                    view.onOtpVerified();
-                                }else {
-                                    view.onDeviceIdReceived(otpVerifyResponse.getData() == null ? null
-                                            : otpVerifyResponse.getData().getDeviceId());
-                                }
-                            }
+                            handleOtpVerified(view, otpVerifyResponse, requestCode);
                         }else{
                             view.showConfirmDialog(otpVerifyResponse.getMessage(), otpVerifyResponse.getStatus(), "verify_otp");
                         }
@@ -346,6 +284,60 @@
      */
     public void saveRefId(String refId) {
         dataManager.saveRefId(refId);
+    }
+
+    /**
+     * Handles a non-null OTP generation result for both sendOtp and resendOtp; dismissing the
+     * dialog stays with the callers, which do it at different points. A refused request is
+     * reported through onOtpError with the server message and stores nothing.
+     */
+    private void handleOtpGenerated(AuthView view, GenerateOtpResponse apiResponse) {
+        if (apiResponse.isSuccess()) {
+            // The ref id inside data is used when it is non-empty; otherwise the top-level refId
+            // is stored, even if that is null or empty. Example: data.refId "" and refId "R1"
+            // stores "R1".
+            if (apiResponse.getData()!=null &&  !TextUtils.isEmpty(apiResponse.getData().getRefId())) {
+                saveRefId(apiResponse.getData().getRefId());
+            }else {
+                saveRefId(apiResponse.getRefId());
+            }
+            // onOtpSent needs data for the token, remaining attempts and resend flag, so a
+            // successful response without data stores the ref id but sends no callback.
+            if (apiResponse.getData() != null) {
+                view.onOtpSent(apiResponse.getData().getOtpToken(),
+                               apiResponse.getData().getRemainingAttempts(),
+                               apiResponse.getData().isCanResend(),
+                        apiResponse.getMessage());
+            }
+        }
+        else {
+            view.onOtpError(apiResponse.getMessage());
+        }
+    }
+
+    /**
+     * Handles a successful OTP verification for both verifyOtp and verifyOtpForDevice.
+     */
+    private void handleOtpVerified(AuthView view, OtpVerifyResponse otpVerifyResponse, int requestCode) {
+        // Request codes 13 and 14 only confirm the OTP, 36 completes the verification
+        if(requestCode == 13 || requestCode == 14){
+            view.setOtpSuccess(false);
+        }else{
+            // For every request code except 13 and 14, the stored ref id is replaced by the one
+            // returned from verification, when it came with data.
+            if (otpVerifyResponse.getData() != null)
+                saveRefId(otpVerifyResponse.getData().getRefId());
+            // Traced: requestCode 36 with data {refId "R2"} stores "R2" and then calls
+            // onOtpVerified. Any other code except 13 and 14, such as 20, stores the ref id and
+            // passes data's device id, or null when there is no data, to onDeviceIdReceived.
+            // Without data the stored ref id is left unchanged.
+            if(requestCode==36){
+                view.onOtpVerified();
+            }else {
+                view.onDeviceIdReceived(otpVerifyResponse.getData() == null ? null
+                        : otpVerifyResponse.getData().getDeviceId());
+            }
+        }
     }
 
     @Override
